The subordinate filter on the visit record screen is built only once, from the first page that loads. If a leader's team changes while the screen is open, pulling to refresh brings back the new follower list, but the filter keeps showing the old one. The only way to see a new subordinate is to leave the screen and reopen it. Reloading the leader's own records should bring the filter up to date when the returned subordinates differ from the ones shown. Responses for a single subordinate's records must still never touch the filter.

Today `loadRecords` handles a successful response in two steps. It parses the page and hands it to the view with a `hasMore` flag. Then, only while `firstLoad` is still true and the response says `isLeader` is 1, it builds a `Subordinate` list and calls `view.showFilterOptions`. The list starts with the -1 "全部" entry, followed by one entry per key of the `followerNames` object. After every success `firstLoad` is set to false, whatever the response held. So the filter is frozen at whatever the first leader response contained. Every later `followerNames` value is ignored, even when it comes from the same leader account and names different people.

The one-shot design has a real reason behind it, and I want to keep that reason. When the user picks a subordinate, the screen loads records for that subordinate's id. That response probably reports `isLeader` as 0, or carries the subordinate's own followers, so rebuilding from every response would wreck the filter. The gap is narrower than the whole flag. A reload of the account that built the filter should be allowed to refresh it.

I will keep `firstLoad` as the only way to create the filter, so a first response that is not a leader's still means no filter, exactly as today. Next to it I will keep two fields. One is the account id whose response built the options, which stays null while nothing has been built. The other is the raw `followerNames` text behind the options on screen. On a later success, the filter is rebuilt only when three things hold: the response is a leader's, its account matches the stored owner, and its `followerNames` text differs from the stored one. Because the owner can first be set only when the first-load condition holds, a non-null owner already means the first load is over. So the refresh condition does not also need to test `firstLoad`.

I also considered clearing `firstLoad` only when a page index marks the first page. The presenter does not know whether paging starts at 0 or 1, so that would be guesswork. Tying the refresh to the owning account and to a change in the text avoids that guess. It also covers a later page of the leader's list arriving with a changed follower set, which is harmless.

Comparing the raw string is cheap and needs nothing from `Subordinate`, which may not define equality. The cost is that the same followers serialised in a different key order would trigger one extra rebuild with identical content, which does no harm. I use `TextUtils.equals`, already available through the existing `TextUtils` import, so a null stored value compares cleanly. `optString` never returns null anyway. One useful case falls out of this. If the first leader response had an empty or non-object `followerNames`, the `JSONException` path showed only "全部" and stored that text. A later reload that brings real names differs from it and fills the filter in.

Since the list is now built in two situations, I will move its construction into a private method that takes the names text and returns the list. The body stays as it is: the "全部" entry first, the key loop with `Long.parseLong`, and the `JSONException` caught and printed. The comment about firstLoad being cleared after any success now needs to describe the refresh as well, and the field comment on `firstLoad` needs the same update. The anonymous listener now reads `bdAccountId`, so I will mark that parameter `final`. That keeps it compiling even on a source level below 8, and it changes nothing for overriding or for the activity's constructor call `new VisitRecordPresenter(this, this)`.

Here is an example. Leader 42 loads first, with `followerNames` set to {"7":"A"}. Under both versions the filter shows "全部" and A, and 42 becomes the owner. The user then refreshes 42 and the response carries {"7":"A","9":"B"}. Today nothing happens to the filter. With the change, the text differs, so the view receives "全部", A and B. Picking subordinate 7 loads account 7 with `isLeader` 0. Neither version touches the filter, and even a leader-flagged response for 7 would fail the owner check. Refreshing 42 again with {"7":"A","9":"B"} matches the stored text, so nothing is rebuilt.

One thing still needs checking in the view. `showFilterOptions` can now be called more than once, so it should replace its options rather than append to them. If the currently selected subordinate disappears from a refreshed list, the view decides what stays selected. The presenter only reports the new set.

Tests should pin down four cases. A first non-leader success followed by a leader success must never call `showFilterOptions`. A leader reload with unchanged names must not call it again. A leader reload of the same account with changed names must call it once with the new entries, the -1 entry first. A leader-flagged response for a different account must leave the filter alone. The page handling, the `hasMore` calculation and the refresh-complete callbacks stay as they are.

@@ -35,16 +35,27 @@
     private IVisitRecordBiz biz;
     private Activity activity;
     /**
-     * True until the first successful page arrives, so the filter options are built from that
-     * response only.
+     * True until the first successful page arrives. Only that response can create the filter
+     * options; later responses may refresh them but never create them.
      */
     private boolean firstLoad;
+    /**
+     * Account whose response built the filter options, or null while no options were built.
+     */
+    private Long filterOwnerId;
+    /**
+     * Raw followerNames text behind the filter options currently shown, used to skip rebuilding
+     * when a reload brings the same subordinates.
+     */
+    private String shownFollowerNames;
 
     public VisitRecordPresenter(VisitRecordContract.View view, Activity activity) {
         this.view = view;
         this.biz = new VisitRecordBizImpl();
         this.activity = activity;
         this.firstLoad = true;
+        this.filterOwnerId = null;
+        this.shownFollowerNames = null;
 
         // Links the view back to this presenter after every field is set, so the view can call in
         // straight away.
@@ -52,7 +63,7 @@
     }
 
     @Override
-    public void loadRecords(long bdAccountId, int pageIndex) {
+    public void loadRecords(final long bdAccountId, int pageIndex) {
         // The refresh indicator is ended here only on request errors and business failures; the
         // success path just delivers data.
         biz.loadVisitRecords(activity, bdAccountId, pageIndex, new OnRequestListener() {
@@ -81,28 +92,19 @@
                 view.showRecords(result, hasMore);
 
                 boolean isLeader = responseObj.optInt("isLeader") == 1;
+                String names = responseObj.optString("followerNames");
                 // firstLoad is cleared after any success, so if the first response is not a
-                // leader's, this presenter never builds filters later.
-                if (firstLoad && isLeader) {
-                    List<Subordinate> subordinateList = new ArrayList<>();
-                    // Id -1 marks the entry that stands for every subordinate.
-                    subordinateList.add(new Subordinate(-1L, "全部"));
-
-                    String names = responseObj.optString("followerNames");
-                    try {
-                        // followerNames maps id strings to names, and each key must be numeric for
-                        // Long.parseLong. A missing value comes back as an empty string, which
-                        // throws JSONException, so only the -1 entry is shown.
-                        JSONObject namesObj = new JSONObject(names);
-                        for (Iterator iterator = namesObj.keys(); iterator.hasNext(); ) {
-                            String followerId = iterator.next().toString();
-                            String followerName = namesObj.optString(followerId);
-                            subordinateList.add(new Subordinate(Long.parseLong(followerId), followerName));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    view.showFilterOptions(subordinateList);
+                // leader's, this presenter never builds filters later. Once built, a later leader
+                // response for the same account refreshes them when its followerNames text changes;
+                // responses for other accounts, such as a chosen subordinate, leave them alone.
+                boolean createFilters = firstLoad && isLeader;
+                boolean refreshFilters = isLeader && filterOwnerId != null
+                        && filterOwnerId.longValue() == bdAccountId
+                        && !TextUtils.equals(names, shownFollowerNames);
+                if (createFilters || refreshFilters) {
+                    view.showFilterOptions(buildSubordinateList(names));
+                    filterOwnerId = bdAccountId;
+                    shownFollowerNames = names;
                 }
                 firstLoad = false;
             }
@@ -112,6 +114,31 @@
                 view.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Builds the filter options from the followerNames text: the -1 entry first, then one entry
+     * per follower.
+     */
+    private List<Subordinate> buildSubordinateList(String names) {
+        List<Subordinate> subordinateList = new ArrayList<>();
+        // Id -1 marks the entry that stands for every subordinate.
+        subordinateList.add(new Subordinate(-1L, "全部"));
+
+        try {
+            // followerNames maps id strings to names, and each key must be numeric for
+            // Long.parseLong. A missing value comes back as an empty string, which
+            // throws JSONException, so only the -1 entry is shown.
+            JSONObject namesObj = new JSONObject(names);
+            for (Iterator iterator = namesObj.keys(); iterator.hasNext(); ) {
+                String followerId = iterator.next().toString();
+                String followerName = namesObj.optString(followerId);
+                subordinateList.add(new Subordinate(Long.parseLong(followerId), followerName));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return subordinateList;
     }
 
     @Override
